Stopping to follow someone can take the wrong person off the followed-users list. If another row is tapped, or the list is refreshed, before the unfollow request is answered, a user who is still followed disappears and the unfollowed one stays. If the activity is recreated, an old result can even be applied when no row has been tapped.

Only the user whose unfollow succeeded should leave the list, wherever and however often they appear. A failed unfollow must leave all rows alone. Several unfollows chosen in quick succession may be sent one after another, and repeating a choice still in progress should do nothing.

The click listener writes the tapped row's index into `currentPosition` as soon as any registered child view is tapped, before `when (view.id)` decides what the tap means. Much later, the `setFollowData` observer sees `STATE_SUCCESS` and calls `mAdapter.removeAt(currentPosition)`. Between those two moments lie the menu, the user's choice and a network request. The code assumes that neither the index nor the rows change during that time, and nothing enforces it.

The first way to break the assumption is another tap. Suppose the rows have `destUserId` 11, 22 and 33. The user opens the menu on row 0 and chooses to stop following 11, so the request goes out for 11 and `currentPosition` is 0. Before the answer arrives, the user opens the menu on 33, which sets `currentPosition` to 2. The success for 11 then removes the row at 2, so 33 vanishes although it is still followed, and 11 stays.

The second way needs no further tap. The class comment says that a refresh replaces the rows. If a refresh completes while the request for 11 is running and brings a new user 44 at the top, the rows are 44, 11, 22 and 33, but `currentPosition` is still 0. The success removes 44. If the refreshed list is shorter, the saved index may point past its end.

The third way comes from the lifecycle. The view model is obtained with `by viewModel()`, so it normally survives a configuration change, and LiveData delivers its latest value to a new observer. A recreated activity starts with `currentPosition` at -1, so a success left over from the previous instance leads to `removeAt(-1)`. That is not a valid row and will most likely throw.

The underlying mistake is that a position identifies a place in the list, while the request concerns a user. The menu callback already has the right identity, because it passes `item.destUserId` to `requestSetFollow`. I therefore want to remember that id and look up the row only when the success arrives. Moving the `currentPosition` assignment into the unfollow branch would cure the stray tap, but it would still fail after a refresh, so I drop the field altogether.

Remembering one id is not enough if two requests can overlap. The observer looks only at `dataState`, and I do not know of anything in the result that says which user it belongs to. With requests for 11 and 33 in flight together, one success and one failure could not be matched to the right ids if the answers came back in a different order. So I send unfollows one at a time: `unfollowingUserId` holds the user whose request is running, and `waitingUnfollowIds` holds the later choices in the order they were made.

I also considered rejecting a second unfollow while one is running. That needs less code, but the user's choice would be lost without any sign of it. Sending everything at once and reloading the list after each success would also avoid the matching problem, but it would throw the user back to page 1 for every unfollow. A short queue keeps both the choices and the scroll position. The price is that a waiting unfollow is sent slightly later, and that it is lost if the activity is destroyed before its turn comes. I accept that because the wait lasts only as long as the requests ahead of it.

Choosing unfollow twice for the same user needs attention as well. Today both choices call `requestSetFollow`, and two successes remove two rows at the same index: with 11, 22 and 33, the first success removes 11 and the second removes 22. In `requestUnfollow` I ignore an id that is already running or waiting, so one user produces one request at a time. After a failure the id is no longer held, so the user can try again.

Every answer goes through `finishUnfollow`, whether it is a success or not. The present observer ignores anything other than success, which is harmless without a queue, but with one a failure has to free the slot or the next unfollow would never be sent. This relies on the view model publishing failures through `setFollowData` and publishing no intermediate state before the final one. That is probably so, since loading has its own LiveData in `loadingLiveData`, but it should be checked in `CommonViewModel`.

When `unfollowingUserId` is null, `finishUnfollow` returns at once. This covers the leftover value after recreation, because the new instance has not sent anything yet. One narrow gap remains: if a request from the old instance is still running and the user immediately starts another unfollow in the new one, the first answer is credited to the new request. Closing that gap would require the result to carry the user id, which is a change for the view model and not for this screen.

On success, `removeUserRows` goes through the adapter's data from the last index to the first and removes every row whose `destUserId` matches. Going backwards keeps the remaining indexes valid after each removal. I remove all matches because the list is loaded in pages, and a user can plausibly turn up on two of them if the server's list shifts between requests. If a refresh has already dropped the user, nothing matches and nothing is removed, which is the correct outcome.

The refresh after the last row goes must remain. I start it only when this call has removed something and `mAdapter.data` is empty. I test the data instead of `itemCount` because an adapter with an empty view can count that view as an item, in which case `itemCount <= 0` would be false although no users are left. If the list was already empty when the answer came, there is no reason for the unfollow to trigger a load of its own.

With the first example under the new lines, choosing unfollow on 11 sets `unfollowingUserId` to 11, and opening the menu on 33 changes nothing. If the user also chooses to unfollow 33, that id waits. The success for 11 removes row 0, leaves 22 and 33, and sends the request for 33. If that one fails, both rows stay. In the refresh example, the lookup finds 11 at index 1 and 44 remains.

A test should pin down these cases with a fake view model whose `setFollowData` is driven by hand: a tap on another row before the success, a refresh that moves or drops the row, and a success delivered before any unfollow was requested. It should also check that a second user's request is sent only after the first answer, including when that answer is a failure, and that repeating a running choice calls `requestSetFollow` only once. Finally, removing the only row should still start a refresh. The arguments 2, -10 and 0 stay as they are, so the server receives the same request for each user as before.

@@ -2,9 +2,9 @@
  * Shows a paged list of followed users in a pull-to-refresh list, with per-row actions to open a
  * profile, start a chat or stop following. Refresh and load-more gestures set pageIndex and call
  * getFansClubList. The view model publishes each page through getFansClubListData, whose observer
- * replaces or appends rows depending on whether the layout is refreshing. A tap records the row in
- * currentPosition so that the setFollowData observer can remove that row once the request
- * succeeds.
+ * replaces or appends rows depending on whether the layout is refreshing. Unfollow requests are
+ * sent one at a time and remembered by user id, not by row, so that the setFollowData observer
+ * removes the right user once the request succeeds, even if the rows have changed meanwhile.
  */
 package com.zentalio.mine.ui
 
@@ -27,10 +27,16 @@
 class MyFollowActivity : BaseActivity<ActivityMyFollowBinding>() {
 
     /**
-     * Index of the last tapped row, -1 until a row is tapped; the setFollowData observer reads it
-     * to know which row to drop.
-     */
-    private var currentPosition = -1
+     * destUserId of the user whose unfollow request is running, null while none is. The next
+     * setFollowData result belongs to this user.
+     */
+    private var unfollowingUserId: Int? = null
+
+    /**
+     * destUserIds chosen for unfollowing while another request was running, in the order they were
+     * chosen. Each one is sent after the request before it has been answered.
+     */
+    private val waitingUnfollowIds = mutableListOf<Int>()
 
     private val mViewModel: CommonViewModel by viewModel()
     /**
@@ -72,9 +78,8 @@
             mAdapter.setOnItemChildClickListener { _, view, position ->
                 view.determineTriggerSingleClick {
                     val item = mAdapter.getItem(position)
-                    // Stored before any menu choice, so a later successful follow change removes
-                    // this row.
-                    currentPosition = position
+                    // The actions below work on item and not on position, because the rows can
+                    // change while the menu is open or a request is running.
                     when (view.id) {
                         R.id.ivMore -> {
                             val dialogMenuList= arrayListOf(
@@ -82,8 +87,8 @@
                                 DialogMenuBean("不再关注",2)
                             )
                             // The callback branches on clickType: 1 opens the chat screen for
-                            // item.destUserId with the item's nickName as chat name, and 2 sends
-                            // requestSetFollow for the same user, whose result arrives in the
+                            // item.destUserId with the item's nickName as chat name, and 2 asks
+                            // to unfollow the same user, whose result arrives in the
                             // setFollowData observer.
                             MoreMenuDialog(mContext,dialogMenuList){
                                 when(it.clickType){
@@ -98,7 +103,7 @@
                                             .navigation()
                                     }
                                     2->{
-                                        mViewModel.requestSetFollow(item.destUserId,2,-10,0)
+                                        requestUnfollow(item.destUserId)
                                     }
                                 }
                             }.show()
@@ -133,6 +138,67 @@
                     getFansClubList()
                 }
             }
+        }
+    }
+
+    /**
+     * Takes an unfollow choice from the menu. A user whose unfollow is already running or waiting
+     * is ignored, so choosing it twice sends only one request.
+     */
+    private fun requestUnfollow(destUserId: Int) {
+        if (destUserId == unfollowingUserId || destUserId in waitingUnfollowIds) {
+            return
+        }
+        waitingUnfollowIds.add(destUserId)
+        sendNextUnfollow()
+    }
+
+    /**
+     * Sends the oldest waiting unfollow unless one is still running. The result is matched to its
+     * user only by being the answer to the single running request, so two must never overlap.
+     */
+    private fun sendNextUnfollow() {
+        if (unfollowingUserId != null || waitingUnfollowIds.isEmpty()) {
+            return
+        }
+        val destUserId = waitingUnfollowIds.removeAt(0)
+        unfollowingUserId = destUserId
+        mViewModel.requestSetFollow(destUserId,2,-10,0)
+    }
+
+    /**
+     * Handles the answer to the running unfollow. The user leaves the list only on success, but
+     * the next waiting unfollow is sent either way.
+     */
+    private fun finishUnfollow(succeeded: Boolean) {
+        // Without a running request the result is an old one, delivered again to a recreated
+        // activity, and no row may be touched.
+        val destUserId = unfollowingUserId ?: return
+        unfollowingUserId = null
+        if (succeeded) {
+            removeUserRows(destUserId)
+        }
+        sendNextUnfollow()
+    }
+
+    /**
+     * Removes every row of the given user. There may be none if a refresh has already dropped the
+     * user, and more than one if the user came with two different pages.
+     */
+    private fun removeUserRows(destUserId: Int) {
+        var removed = false
+        // From the last row to the first, so that a removal does not shift the rows still to be
+        // checked.
+        for (position in mAdapter.data.indices.reversed()) {
+            if (mAdapter.data[position].destUserId == destUserId) {
+                mAdapter.removeAt(position)
+                removed = true
+            }
+        }
+        if (removed && mAdapter.data.isEmpty()) {
+            // Removing the last row starts a refresh, so page 1 is requested again and the list
+            // either refills or shows the empty view.
+            mBinding?.smartRefreshLayout?.autoRefresh()
         }
     }
 
@@ -188,15 +254,9 @@
 
             //设置关注
             mViewModel.setFollowData.observe(this@MyFollowActivity){
-                if(it.dataState==DataState.STATE_SUCCESS){
-                    // Relies on currentPosition still pointing at the row that opened the menu.
-                    mAdapter.removeAt(currentPosition)
-                    if (mAdapter.itemCount <= 0) {
-                        // Removing the last row starts a refresh, so page 1 is requested again and
-                        // the list either refills or shows the empty view.
-                        smartRefreshLayout.autoRefresh()
-                    }
-                }
+                // Failures are passed on too, because they also make room for the next waiting
+                // unfollow.
+                finishUnfollow(it.dataState==DataState.STATE_SUCCESS)
             }
         }
     }
